makeFlexibleRaw currently replaces every type argument with the projection of the matching declared parameter, for both bounds of a flexible type and for a simple type. A caller that wants only some parameters made raw, for example the key of a Map<String, Int> while the Int value argument survives, has no way to ask for that and loses information it already had. Let callers optionally say which declared type parameters should keep their present arguments. Existing calls that pass only a type must go on compiling, from Java as well, and must get the same result as today.

makeFlexibleRaw unwraps its input and then rebuilds its argument list from scratch. For each bound that has declared parameters and a non-null declarationDescriptor, it walks constructor.parameters and adds a TypeParameterProjection for every one of them. The arguments that the type already carries are never read. The rewrite is therefore all or nothing, and a caller that knows one argument is worth keeping cannot express that.

A concrete input shows the loss. For the simple type Map<String, Int>, the present branch builds a list of two entries, the projection of K and the projection of V, and passes that list to c_2.v. Both String and Int are gone from the list. If the caller names V as a parameter to keep, the new list holds the projection of K followed by the original Int argument. Without a set, the list is again the two projections, exactly as now.

The caller could try to put the argument back after the call, but that is the wrong place for it. The last step of makeFlexibleRaw hands the rebuilt type and the original to d_2.q, so the choice has to be made before that call if d_2.q is to receive the intended type. Patching the returned value would also mean taking a flexible result apart again and repeating the work for each bound.

I express the option as a nullable Set of TypeParameterDescriptor with null as the default. The loop already iterates over descriptors, so membership is a direct test on the value at hand. A set of positions would be the main alternative, but a bare index says nothing about which declaration it belongs to, and it would silently apply to whatever constructor the type happens to have. A predicate would be more flexible than this need justifies, and it is more awkward to pass from Java.

The existing code contains the same argument-building block three times: once for lowerType, once for upperType and once for the simple type. Adding the membership test to each copy would give three places that must agree on a subtle rule. I prefer one private helper, projectDeclaredParameters, which takes a SimpleType and the set, and returns a SimpleType. The two branches then only say which types get rebuilt, and the flexible branch still recombines its bounds through KotlinTypeFactory.flexibleType.

The helper has to preserve the two conditions that guard the present blocks. A type whose constructor has no parameters, or whose declarationDescriptor is null, is left alone today, so the helper returns that same instance early. In every other case it ends in the same c_2.v call with the same trailing null and 2. The initial list capacity now comes straight from the parameter count, without the fallback of 10, and that has no effect on the contents.

Flexible types need care, because the two bounds can have different constructors. A platform list type is typically MutableList<String> as the lower bound and List<String> as the upper bound, and each of these classes declares its own parameter. If the caller passes only the parameter of List, the upper bound keeps String while the lower bound gets the projection of MutableList's parameter. I match each bound strictly against its own constructor, because guessing a correspondence between two declarations would be unsafe. The comment above the function states this, so that a caller who wants both bounds kept knows to pass both parameters.

The helper pairs a parameter with its argument by position. Normally the two lists have equal length, but I do not want a malformed type to turn an optional setting into an IndexOutOfBoundsException. It therefore reads the argument with getOrNull and falls back to TypeParameterProjection when there is none. The resulting list always has exactly one entry per declared parameter, in declaration order, as it does now.

A kept argument is copied over whole. If V is kept in Map<String, List<Int>>, the entry for V is the original projection, with List<Int> inside it untouched. The present code does not descend into nested types either, so keeping an argument introduces no new recursion. A star projection that is kept also stays a star projection, since the helper does not inspect what kind of argument it is copying. Parameters in the set that the type does not declare simply never match.

Compatibility rests on the signature. In Kotlin, the default value lets a call with just a type compile unchanged. For Java callers and for already compiled code, a default alone would leave only the two-parameter static method, so I add JvmOverloads next to JvmStatic, which keeps the one-parameter method available. The IllegalTypeException for an unwrapped type that is neither flexible nor simple stays in its branch, and the new argument has no influence on it.

Two smaller things follow from the restructuring. createRawTypeInner is now assigned exactly once in each branch that completes, so it can become a val, and the compiler then checks that no branch forgets it. The summary at the top of the file describes the raw rewrite without any choice in it, so it should mention that chosen arguments can be kept.

Tests should first pin down that a call without the set still gives projections for all parameters, for a simple type and for both bounds of a flexible one. Next come Map<String, Int> with V kept, and the MutableList and List pair with one parameter and then both parameters in the set. A type with no declared parameters should go through with a non-empty set and come out as it does without one. Since the final result passes through d_2.q, the assertions should probably look at the arguments of the returned bounds and not at instance identity.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers in the companion object, none of which share state. One group
- * works on the type model: it rewrites types into raw flexible form, builds projections, checks
- * whether a type parameter's bounds refer back to it, collects the type parameters reachable from
+ * works on the type model: it rewrites types into raw flexible form, with an option to keep chosen
+ * arguments, builds projections, checks whether a type parameter's bounds refer back to it,
+ * collects the type parameters reachable from
  * a type and renders a constructor's declaration chain. A second group turns a set of byte strings
  * into an int-array trie: createOptions sorts and prunes the options, then calls buildTrie, which
  * recursively writes select and scan nodes into a Buffer. The remaining helpers clamp values, pack
@@ -84,47 +85,26 @@
         // For example, a List<String> bound gets the projection of List's own parameter as its
         // argument. Flexible types rebuild both bounds and recombine them. Simple types rebuild
         // only themselves. The rebuilt type and the original are then passed to d_2.q.
-        @JvmStatic
-        fun makeFlexibleRaw(type: KotlinType): UnwrappedType {
-            var createRawTypeInner: UnwrappedType
+        //
+        // Arguments whose declared parameter is in keptParameters are not replaced. Each bound is
+        // matched against the parameters of its own constructor, so for a flexible type such as
+        // MutableList<String>..List<String> both parameters must be in the set to keep String in
+        // both bounds.
+        @JvmStatic
+        @JvmOverloads
+        fun makeFlexibleRaw(
+            type: KotlinType,
+            keptParameters: Set<TypeParameterDescriptor>? = null
+        ): UnwrappedType {
+            val createRawTypeInner: UnwrappedType
 
             val orig = type.unwrap()
             if (orig is FlexibleType) {
-                var lowerType = orig.lowerBound
-                if (!lowerType.constructor.parameters.isEmpty() && lowerType.constructor.declarationDescriptor != null) {
-                    val lowerDeclaredTypeParameters = lowerType.constructor.parameters
-                    val arguments: MutableList<TypeProjection> = ArrayList(
-                        if (lowerDeclaredTypeParameters is Collection<*>) lowerDeclaredTypeParameters.size else 10
-                    )
-                    for (parameter in lowerDeclaredTypeParameters) {
-                        arguments.add(TypeParameterProjection(parameter))
-                    }
-                    lowerType = c_2.v(lowerType, arguments, null, 2)
-                }
-                var upperType = orig.upperBound
-                if (!upperType.constructor.parameters.isEmpty() && upperType.constructor.declarationDescriptor != null) {
-                    val upperDeclaredTypeParameters = upperType.constructor.parameters
-                    val arguments: MutableList<TypeProjection> = ArrayList(
-                        if (upperDeclaredTypeParameters is Collection<*>) upperDeclaredTypeParameters.size else 10
-                    )
-                    for (parameter in upperDeclaredTypeParameters) {
-                        arguments.add(TypeParameterProjection(parameter))
-                    }
-                    upperType = c_2.v(upperType, arguments, null, 2)
-                }
+                val lowerType = projectDeclaredParameters(orig.lowerBound, keptParameters)
+                val upperType = projectDeclaredParameters(orig.upperBound, keptParameters)
                 createRawTypeInner = KotlinTypeFactory.flexibleType(lowerType, upperType)
             } else if (orig is SimpleType) {
-                createRawTypeInner = orig
-                if (!orig.constructor.parameters.isEmpty() && orig.constructor.declarationDescriptor != null) {
-                    val declaredTypeParameters = orig.constructor.parameters
-                    val arguments = ArrayList<TypeProjection>(
-                        if (declaredTypeParameters is Collection<*>) declaredTypeParameters.size else 10
-                    )
-                    for (parameter in declaredTypeParameters) {
-                        arguments.add(TypeParameterProjection(parameter))
-                    }
-                    createRawTypeInner = c_2.v(orig, arguments, null, 2)
-                }
+                createRawTypeInner = projectDeclaredParameters(orig, keptParameters)
             } else {
                 // Only flexible and simple unwrapped types are handled, and any other kind ends
                 // here.
@@ -132,6 +112,29 @@
             }
 
             return d_2.q(createRawTypeInner, orig)
+        }
+
+        // Returns type itself if its constructor has no parameters or no classifier. Otherwise the
+        // new argument list has one entry per declared parameter: the original argument if the
+        // parameter is in keptParameters, and a TypeParameterProjection if it is not.
+        private fun projectDeclaredParameters(
+            type: SimpleType,
+            keptParameters: Set<TypeParameterDescriptor>?
+        ): SimpleType {
+            val declaredTypeParameters = type.constructor.parameters
+            if (declaredTypeParameters.isEmpty() || type.constructor.declarationDescriptor == null) {
+                return type
+            }
+            val arguments = ArrayList<TypeProjection>(declaredTypeParameters.size)
+            for ((index, parameter) in declaredTypeParameters.withIndex()) {
+                val keptArgument = if (keptParameters != null && keptParameters.contains(parameter)) {
+                    type.arguments.getOrNull(index)
+                } else {
+                    null
+                }
+                arguments.add(keptArgument ?: TypeParameterProjection(parameter))
+            }
+            return c_2.v(type, arguments, null, 2)
         }
 
         @JvmStatic
